The five clock checks in ClockDiagnostics say only which way the clock moved, never how far, so a one-millisecond tick and an hour-long correction look identical in the output. Each check should also print the size of the move. When the clock went backwards or forwards, the existing sentence should be followed by the amount in milliseconds in parentheses, for example "(10 ms)"; the stood-still message stays as it is. The direction and the amount must come from the same pair of clock readings, so that they can never contradict each other. Method names and signatures stay unchanged.

The clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis, compares a fresh reading against it, and prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. For a class whose purpose is diagnosis that is a real gap: "Time travelling, woo hoo!" is far more useful when the reader can tell a tiny correction from a large one.

The obvious approach, appending a subtraction to each println, does not work with the code as it stands. No variable holds the later reading. The less-than test reads the clock, and the equality test reads it again, so by the time a sentence is chosen there may have been two different later values. Subtracting inside the println would add yet another reading, and the printed number might not belong to the branch that printed it.

That double reading already has a visible consequence. Take a baseline of 5000, a first re-read of 5000, and then a backwards adjustment so that the second re-read gives 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the last value seen is ten milliseconds behind the baseline. An amount attached to that line would be negative, or wrong.

So the later reading has to be taken once, and both the direction and the amount have to be derived from it. With a baseline of 5000 and a later reading of 4990, the difference is -10 and the line becomes "Time travelling, woo hoo! (10 ms)". With a later reading of 5001, the present code prints the bare forward sentence, assuming both of its re-reads give 5001, and the new code prints "Ok, time still moving forward (1 ms)". With a later reading of 5000, it prints "Time stood still!" exactly as now.

There are five copies of the same branch chain, differing only in the baseline's name: startTime, oldTime twice, oldClock and originalTime. Adding the difference and two changed messages to every copy would make five places where the wording or the sign could drift apart. I prefer one private method, printClockMovement, which takes the two readings and owns the three sentences. Each public check keeps its own baseline and hands over that value with a fresh reading. Java evaluates the argument before the call body runs, so the later reading is fixed before any comparison or printing starts.

I make the helper an instance method even though it touches no state. The comment at the top of the file says that static methods print "Hello" and ignore their argument array, and a static helper that prints clock results would make that untrue. The public checks are instance methods already, so calling it costs nothing. It needs no field either, which keeps the same comment's claim that no call depends on an earlier one.

I also consider having the checks return the difference instead of printing it. Changing void to long would alter the compiled signatures, and any code built against them would have to be recompiled. It would also sit badly with the comment above checkClockStep, which states that output goes only to standard output and that the method returns nothing. Extending the printed line fits the way these methods already report, and that comment stays accurate.

The amount goes after the existing sentence, not before it or in place of it. Anything that looks for the sentence at the start of the line still finds it, while something comparing the whole line for equality would notice the suffix on the backwards and forwards messages. That is the requested difference, but it is worth checking whether any script probably matches these lines exactly. I leave the stood-still message bare, because "(0 ms)" would only repeat what the sentence says.

In the backwards case I print the magnitude without a minus sign, since the sentence already gives the direction and "-10 ms" beside "Time travelling" could be read either way. Negating the difference is safe for any readings a system clock gives, because they are nowhere near the ends of the long range. The subtraction is safe for the same reason.

One side effect deserves stating. Today there is a second chance for the clock to tick between the two tests: a baseline of 5000 with re-reads of 5000 and then 5001 prints the forward sentence. With a single later reading of 5000, the answer is that time stood still. That may make the stood-still outcome a little more frequent, but it describes the two readings honestly, and it is the only way for the verdict and the number to agree. An adjustment that happens after the later reading is simply outside what the check measures.

Two comments need attention. The one above compareClockTime says that each branch test re-reads the clock and walks through two re-reads of 5001, which will be false, so it has to describe one later reading and the resulting line. The inline remark about a reading below the baseline belongs with the comparison, so it moves into the helper, phrased in terms of a negative move. The file's opening comment should also mention that the size of the move is printed.

A test can capture System.out and call each of the five checks. It cannot choose the clock values through the public methods, so it should accept either the bare stood-still line or one of the two other sentences followed by a positive whole number and "ms" in parentheses. It should also pin down that every call prints exactly one line. The exact 5000 and 4990 case would need access to the private method, and I do not think widening its visibility is justified for that alone.

@@ -2,8 +2,9 @@
  * Holds independent diagnostic helpers with no fields, so no call depends on an earlier one.
  * Static methods print "Hello" and ignore their argument array. Instance methods either return a
  * new Date for the current moment, or read System.currentTimeMillis and print which way time
- * appeared to move. Others throw a checked Exception that is immediately wrapped into a
- * RuntimeException and propagated, and the rest run empty fixed-length loops.
+ * appeared to move and, if it moved, by how many milliseconds. Others throw a checked Exception
+ * that is immediately wrapped into a RuntimeException and propagated, and the rest run empty
+ * fixed-length loops.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -64,20 +65,29 @@
     }
 
     /**
-     * Three outcomes are possible, and each branch test re-reads the clock. Example: baseline
-     * 5000, first re-read 5001 is not less, second re-read 5001 is not equal, so "moving forward"
-     * prints.
+     * Three outcomes are possible, all decided from the baseline and one later reading. Example:
+     * baseline 5000 and later reading 5001 print "Ok, time still moving forward (1 ms)".
      */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        // A reading below the baseline means the system clock was adjusted backwards during the
-        // call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the move between two clock readings, followed by its size in
+     * milliseconds unless the readings are equal. Direction and size come from the same pair, so
+     * they always agree. Example: 5000 then 4990 prints "Time travelling, woo hoo! (10 ms)".
+     */
+    private void printClockMovement(long before, long after) {
+        long movedMillis = after - before;
+        // A negative move means the system clock was adjusted backwards between the two
+        // readings.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
@@ -103,13 +113,7 @@
      */
     public void checkClockStep() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldTime, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -126,13 +130,7 @@
 
     public void detectClockSkew() {
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldClock, System.currentTimeMillis());
     }
 
     public static void printHelloBanner(String[] args) {
@@ -141,13 +139,7 @@
 
     public void compareTimeTicks() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(oldTime, System.currentTimeMillis());
     }
 
     public Date dateValue() {
@@ -184,13 +176,7 @@
      */
     public void verifyClockOrder() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(originalTime, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
